In ReceiptImportDAO, six queries return a list of row maps: findDateByTableCodeAndFile, executeFindSql, findAllDataInnerTable, the no-argument findReceiptColumn, findPayBillDatas and checkAccountForReciiptFile. Each releases its statement and result set only when everything goes well. If binding, running the query or reading a row fails, they stay open, and repeated failures during an import can use up database cursors.

These six should release both whether they succeed or fail, and should stop repeating the same reading steps. SQL text, bound values, row order, returned maps and signatures must stay as they are, and a query failure must still reach the caller.

The six methods share one shape. Inside a Hibernate callback each prepares a statement on the session's connection, binds a string if it needs one, runs the query, loops over the rows calling getHashMapByReS for each, closes the result set, closes the statement and returns the list. Only the SQL text and the optional bound value differ; everything after the text is built is the same handful of steps written six times, with small variations in layout and in whether the list is called result or list.

The weakness is in where the closing happens. rs.close() and ppst.close() are ordinary statements after the loop, so they run only if nothing before them throws. If executeQuery fails because a table name does not exist, ppst is left open. If rs.next() or getHashMapByReS throws part way through, both are left open. If rs.close() itself throws, the statement is still skipped. Nothing in these callbacks catches or cleans up on the way out.

How long a leaked statement survives depends on what happens to the connection afterwards. The Hibernate support code probably hands the connection back to a pool or keeps it for the running transaction, and in either case an unclosed statement can hold its Oracle cursor well past the failed call. An import that goes through many files, or a query that callers retry, can then pile up cursors until unrelated work on the same connection starts to fail.

These methods are also more exposed to failure than most queries. findDateByTableCodeAndFile and findAllDataInnerTable join a table name into the SQL, executeFindSql runs whatever text it receives, and findPayBillDatas appends column names and a filter fragment. A mistyped table code or a filter that Oracle cannot parse surfaces exactly at prepare or execute time, which is the path where the present code forgets to close.

The smallest repair would be a try and finally in each of the six callbacks. I decide against it because it makes six near-identical blocks longer and leaves the next list query free to copy the wrong one. The steps are identical apart from the SQL and the bound strings, so I put them in one private method, readRowMaps, which takes the session, the SQL and the values to bind. The callbacks keep what is really theirs, which is building the text, and hand over the rest.

Inside readRowMaps I nest two try blocks. The outer one starts as soon as the statement exists, so it covers binding and execution; the inner one starts as soon as the result set exists, so it covers the reading. Nesting means neither finally needs a null check, and it keeps the present order of closing the result set first and the statement second. If prepareStatement itself throws, there is no statement to close and the exception simply leaves the method. If closing the result set fails, the outer finally still closes the statement.

For the values I use a String varargs parameter. Every value these six methods bind today goes through setString, namely fileName, billids and payno, so string binding is all that is needed, and the SQL type Oracle receives does not change. Queries without a placeholder pass nothing, the loop over an empty array does no work, and the statement runs unbound as it does now. A more general Object parameter would raise the question of how each type is bound, which no query here asks.

Null deserves a moment because varargs can surprise. If fileName is null, the argument still has the static type String, so the compiler wraps it in a one-element array rather than passing a null array. The result is setString(1, null), which is what the present code does with a null file name. The comparison with billids then matches nothing in Oracle and the list is empty, just as before.

findPayBillDatas needs the most care, because its placeholder is conditional. The text contains objectids = ? only when byPayno is true, and today the bind sits under the same flag. I keep that flag as the single decision: when it is true the callback returns the rows with payno bound, otherwise it returns them with no values. The existing comment about binding only when the placeholder is present stays accurate above that branch. The local list that was created early in the method no longer has a purpose, so it goes.

Take a successful call first. With tableCode T_A and fileName a.txt, the text is select rownum RecNo, t.* from T_A t where t.billids = ?, and a.txt is bound at position 1. If two rows match, the present code returns an ArrayList of two maps in the order they are read and closes both resources. Through readRowMaps the text, the bound value and position, the two maps and their order are all the same, and both resources are closed by the finally blocks instead of by trailing statements.

Now let the second row fail, say because getHashMapByReS throws an SQLException while reading it. Today the first map is in the list, the exception leaves doInHibernate, and neither close call is reached, so one result set and one statement remain open. With the new code the same exception leaves the loop, the inner finally closes the result set, the outer finally closes the statement, and the exception carries on to the callback's caller. No partial list is returned in either case, so a caller sees the same failure but the cursor is gone.

There is one difference I accept knowingly. If reading fails and a close call then fails too, the close exception replaces the first one, since that is how a throwing finally behaves. Avoiding this would mean swallowing close errors, and that would hide a close failure after a successful read, which today does reach the caller. Keeping close errors visible seems the better trade, and a double failure most likely means the connection is broken, in which case either message points the same way.

The method signatures stay untouched, so the interface this class implements needs no matching work. executeFindSql and checkAccountForReciiptFile continue to go through executeFind, and the other four through execute with a cast to List; readRowMaps always returns an ArrayList, empty when there are no rows, so both routes receive the kind of object they receive now. The helper declares HibernateException and SQLException, the same pair doInHibernate already declares, so no conversion is needed in the callbacks.

A test can pin this down with stubbed JDBC objects behind the session. One case has executeQuery throw and checks that the statement is closed; another has the second call to next throw and checks that both objects are closed and the exception still arrives. For findPayBillDatas I would check that a payment number leads to exactly one setString call at position 1 and that a null or empty one leads to none. A plain two-row case should confirm that the order of the maps is kept.

@@ -187,21 +187,11 @@
 
 					public Object doInHibernate(Session session)
 							throws HibernateException, SQLException {
-						List result = new ArrayList();
 						StringBuffer HQL = new StringBuffer();
 						HQL.append("select rownum RecNo, t.* from ");
 						HQL.append(tableCode);
 						HQL.append(" t where t.billids = ?");
-						PreparedStatement ppst = session.connection()
-								.prepareStatement(HQL.toString());
-						ppst.setString(1, fileName);
-						ResultSet rs = ppst.executeQuery();
-						while (rs.next()) {
-							result.add(getHashMapByReS(rs));
-						}
-						rs.close();
-						ppst.close();
-						return result;
+						return readRowMaps(session, HQL.toString(), fileName);
 					}
 				});
 
@@ -428,16 +418,7 @@
 
 					public Object doInHibernate(Session session)
 							throws HibernateException, SQLException {
-						List result = new ArrayList();
-						PreparedStatement ppst = session.connection()
-								.prepareStatement(sql);
-						ResultSet rs = ppst.executeQuery();
-						 while (rs.next()) {
-					        	result.add(getHashMapByReS(rs));
-					        }
-						rs.close();
-						ppst.close();
-						return result;
+						return readRowMaps(session, sql);
 					}
 				});
 	}
@@ -610,16 +591,7 @@
 				StringBuffer sb = new StringBuffer(2000);	
 				sb.append("select * from ");
 				sb.append(tablecode);
-				List list = new ArrayList();
-
-				PreparedStatement ppst = session.connection().prepareStatement(sb.toString());
-				ResultSet rs = ppst.executeQuery();
-				while(rs.next()) {
-					list.add(getHashMapByReS(rs));
-				}
-				rs.close();
-				ppst.close();
-				return list;
+				return readRowMaps(session, sb.toString());
 			}
 		});
 	}
@@ -634,16 +606,7 @@
 				StringBuffer sb = new StringBuffer(2000);	
 				sb.append("SELECT * FROM t_fmreceiptimportdic");
 				sb.append(" WHERE Ischeck =1 or getinfo =1");
-				List list = new ArrayList();
-
-				PreparedStatement ppst = session.connection().prepareStatement(sb.toString());
-				ResultSet rs = ppst.executeQuery();
-				while(rs.next()) {
-					list.add(getHashMapByReS(rs));
-				}
-				rs.close();
-				ppst.close();
-				return list;
+				return readRowMaps(session, sb.toString());
 			}
 		});
 	}
@@ -726,7 +689,6 @@
 						sb.append(" FROM t_glrecordbdg WHERE 1=1 ");
 						String sql = SQLUtil.Collction2SQL(sqls);
 						String filter = filters;
-						List list = new ArrayList();
 						boolean byPayno = payno != null
 								&& !"".equals(payno);
 						if (byPayno) {
@@ -739,19 +701,12 @@
 						if(!"".equals(filter) && null != filter) {
 							sb.append(" AND ").append(filter);
 						}
-						PreparedStatement ppst = session.connection().prepareStatement(sb.toString());
 						// The value is bound only when the placeholder was added above; otherwise
 						// the statement has no parameters.
 						if (byPayno) {
-							ppst.setString(1, payno);
+							return readRowMaps(session, sb.toString(), payno);
 						}
-						ResultSet rs = ppst.executeQuery();
-						while(rs.next()) {
-							list.add(getHashMapByReS(rs));
-						}
-						rs.close();
-						ppst.close();
-						return list;
+						return readRowMaps(session, sb.toString());
 						
 					}
 				});
@@ -784,19 +739,40 @@
 
 					public Object doInHibernate(Session session)
 							throws HibernateException, SQLException {
-						List result = new ArrayList();
-						PreparedStatement ppst = session.connection()
-								.prepareStatement(sb.toString());
-						ppst.setString(1, billids);
-						ResultSet rs = ppst.executeQuery();
-						while (rs.next()) {
-							result.add(getHashMapByReS(rs));
-						}
-						rs.close();
-						ppst.close();
-						return result;
+						return readRowMaps(session, sb.toString(), billids);
 					}
 				});
+	}
+
+	/**
+	 * Runs a query on the session's connection and copies every row into a map, in result order.
+	 * The params are bound as strings in placeholder order; a query without placeholders passes
+	 * none. The result set and the statement are closed whether the query succeeds or fails, and
+	 * a failure is passed on to the calling callback. No matching row gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List readRowMaps(Session session, String sql, String... params)
+			throws HibernateException, SQLException {
+		List rows = new ArrayList();
+		PreparedStatement ppst = session.connection().prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				// JDBC placeholders are numbered from 1.
+				ppst.setString(i + 1, params[i]);
+			}
+			ResultSet rs = ppst.executeQuery();
+			try {
+				while (rs.next()) {
+					rows.add(getHashMapByReS(rs));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			// Reached even when closing the result set fails.
+			ppst.close();
+		}
+		return rows;
 	}
 
 	/**
